A collection item in the archive list is either downloaded or not. A collection with nine of its ten children cached looks exactly like one with none, so a user cannot tell that a download stopped partway.

For a collection item that the current search has loaded, the presenter should report by pageid how many children are cached and how many there are. The numbers must stay right when a download finishes, including when a child is downloaded as its own item. They should start afresh with each search. The answers of `isDownloaded` must not change.

Part of the information I need is already computed in `isDownloaded`, but it is thrown away. For a collection item with a non-null `collection`, the present code walks `orderedChildPublications` with `firstOrNull`, looks up each child's cache entry in `CacheCategory.ARCHIVE`, and stops at the first child whose entry is null or whose `exists2()` is false. The method then returns only whether such a child was found, so everything between "nothing cached" and "one child missing" collapses into the same `false`.

Take a collection whose ordered children are A, B, C and D, with A and C cached. Today the search accepts A, stops at B and returns `false`. If nothing is cached, it stops at A and also returns `false`, so the caller has nothing to tell the two apart. With the new code, the first case is recorded as 2 of 4 and the second as 0 of 4, while `isDownloaded` still returns `false` for both.

The place to count is `isDownloaded` itself. `PagerItemLoader` already sets `tmpResult.completed` from `presenter.isDownloaded(tmpResult.publication)`, so every loaded item passes through this method. If the method records the count as it goes, the numbers are available for each loaded collection without a change to the loader. A separate counting method that rows call would repeat the file checks each time a row is drawn, and it would need every caller to opt in.

The result is a small data class, `CollectionDownloadCount`, with `cached` and `total`. It has an `isComplete` property, which `isDownloaded` returns, and an `isPartial` property for the state the list cannot express today. I prefer two integers to a percentage because a row can show "2 of 4" directly, and a percentage could not be turned back into those numbers.

Reading a count follows the pattern of `getProgress`: the caller passes a pageid and gets null when nothing is known. `getCollectionDownloadCount` therefore returns null for an item that is not a collection, and for one that has not yet been checked. It only reads a map, so it is cheap enough to call while binding a row.

Counting has a cost that I accept knowingly. The present code can stop at the first missing child, whereas a count has to look at all of them. For A to D above, that means four lookups instead of two. A fully cached collection already costs one lookup per child today, so the worst case does not get worse. Only incomplete collections become more expensive.

The boolean answers have to survive the rewrite at the edges. If `orderedChildPublications` is null, `missingChild` is null today and the item counts as downloaded; an empty list gives the same answer. In the new code both cases become an empty list, which counts as 0 of 0, and `isComplete` is true because the two numbers are equal. I do not record that count, because "0 of 0" is useless in a row, so the getter returns null there.

A collection item whose `collection` is null takes the `else` branch today and is judged by its own cache entry. I keep that condition as it is. Both branches ask the same question of a publication, namely whether it has an entry and whether the file exists, so I move that into `isCached`. For a null entry the present `else` branch returns `false` early, and `isCached` returns `false` as well; otherwise both give the result of `exists2()`.

Counts recorded at load time go stale once a download finishes. In `loadPublications`, a `Downloaded` state marks the repository and sets `item.completed`, and that is the natural moment to recount. The obvious case is a collection item finishing its own download. The less obvious one is a child that also appears in the list as an item of its own: when B finishes separately, the collection above should go from 2 of 4 to 3 of 4, although the finished item is not the collection.

To cover both, I gather the finished publication's pageid together with the pageids of its children, if it is a collection item, and recount each loaded collection that shares a child with that set. This also handles two collections with a common child. Recounting every loaded collection would be simpler, but it would check files for collections that cannot have changed. I recount from the cache rather than assuming that the collection is now full, so the numbers keep describing the files. This relies on the files being in place when `Downloaded` is emitted, which is probably so but worth confirming in the download source.

The recount needs the publication as well as its last count, so each map entry holds both in a private `LoadedCollection`. A single map keeps the two together, so a reader can never find one without the other. I use a `ConcurrentHashMap` because items are probably loaded on a different thread from the one that reads counts for the rows. The recount first filters the entries into a separate list and then writes, so it does not modify the map while walking it.

A new search has to start clean, so `loadArchivedPublications` empties the map before it builds the pager flow. Without that, the presenter would hold on to publications from every earlier search and keep recounting them. An item from the previous search that is still being loaded may add an entry after the clearing. That is harmless, since its count still comes from the cache and is keyed by its own pageid.

For callers, the existing signatures stay the same. `ArchiveActivity` keeps collecting the result of `loadArchivedPublications` and branching on `isDownloaded`. The recount happens inside `onEach`, before the state reaches the collector, so code that reacts to `Downloaded` by redrawing a row already reads the new number. Showing the count in the list is a separate step for the user interface.

Tests should pin down the A to D example: 2 of 4, partial, and `isDownloaded` returning `false`. They should then emit `Downloaded` for B as a standalone item, with B now in the cache, and expect 3 of 4. A null child list should still give `true` and no count, and a collection item with a null `collection` should still follow its own cache entry. Finally, a second call to `loadArchivedPublications` should leave the getter returning null until the item is checked again.

@@ -3,8 +3,9 @@
  * SharedPreferences, then keeps the current search filter and answers whether publications are
  * cached. loadArchivedPublications records the filter and wraps the repository pager in a
  * PagedPublicationFlow. PagerItemLoader fills pageIndexMap, which getProgress reads.
- * loadPublications relays states from the download source and marks the item and repository once
- * one reports Downloaded.
+ * isDownloaded also records how many children of a collection item are cached, which
+ * getCollectionDownloadCount reads. loadPublications relays states from the download source, marks
+ * the item and repository once one reports Downloaded, and recounts the collections it affects.
  */
 package org.torvitia.lifeline.ui.archive
 
@@ -16,6 +17,7 @@
 import app.cache.CacheManager
 import app.collection.DownloadAction
 import app.journal.ArchiveRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +30,18 @@
 import app.archive.DownloadSource
 import app.archive.PagedPublicationFlow
 
+/**
+ * How many children of a collection item are cached, out of how many it has.
+ */
+data class CollectionDownloadCount(val cached: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = cached == total
+
+    /** True when some children are cached, but not all of them. */
+    val isPartial: Boolean
+        get() = cached in 1 until total
+}
+
 class ArchivePresenter(
     repository: ArchiveRepoImpl,
     @JvmField val mediaCacheRetriever: CacheManager,
@@ -54,6 +68,14 @@
      * Maps a publication pageid to the position PagerItemLoader gave it when the item was loaded.
      */
     val pageIndexMap = mutableMapOf<Int, Int>()
+
+    private class LoadedCollection(val item: Publication, val count: CollectionDownloadCount)
+
+    /**
+     * Maps the pageid of each collection item checked since the last search to its latest count.
+     * Concurrent because items may be loaded and read on different threads.
+     */
+    private val loadedCollections = ConcurrentHashMap<Int, LoadedCollection>()
 
     init {
         val isInOfflineMode = prefs.getBoolean("isInOfflineMode", false)
@@ -89,6 +111,7 @@
                 val itemId = (if (item.publication.isCollectionItem()) item.publication.collectionItem else item.publication.pageid)
                 repository.markDownloaded(itemId)
                 item.completed = true
+                recountCollections(item.publication)
             }
             item.archiveRow = it
         }
@@ -100,32 +123,67 @@
     }
 
     /**
-     * A collection item counts as downloaded only when every one of its children is cached.
+     * Returns the latest count for the collection item with this pageid. Null when isDownloaded has
+     * not checked the item since the last search, or when it has no children to count.
+     */
+    fun getCollectionDownloadCount(itemId: Int): CollectionDownloadCount? {
+        return loadedCollections[itemId]?.count
+    }
+
+    /**
+     * A collection item counts as downloaded only when every one of its children is cached. The
+     * number of cached children is recorded for getCollectionDownloadCount.
      */
     override fun isDownloaded(
         archiveData: Publication,
     ): Boolean {
         if (archiveData.isCollectionItem() && archiveData.collection != null) {
-            // Finds the first child without a cached file; a null child list leaves missingChild
-            // null, so the item counts as downloaded.
-            val missingChild = archiveData.collection!!.orderedChildPublications?.firstOrNull { child ->
-                val cachedChild = mediaCacheRetriever.createPublicationEntry(
-                    publication = child,
-                    category = CacheCategory.ARCHIVE
-                )
-                cachedChild == null || !cachedChild.exists2()
-            }
-            return missingChild == null
+            // A null child list gives 0 of 0, which is complete, so the item counts as downloaded.
+            return countCachedChildren(archiveData).isComplete
         } else {
-            val cachedPublication = mediaCacheRetriever.createPublicationEntry(
-                publication = archiveData,
-                category = CacheCategory.ARCHIVE
-            )
-
-            // A null cache entry returns false directly; otherwise the result is whether the file
-            // exists.
-            return (cachedPublication?.exists2() ?: return false) == true
-        }
+            return isCached(archiveData)
+        }
+    }
+
+    /**
+     * A null cache entry counts as not cached; otherwise the result is whether the file exists.
+     */
+    private fun isCached(publication: Publication): Boolean {
+        val cachedPublication = mediaCacheRetriever.createPublicationEntry(
+            publication = publication,
+            category = CacheCategory.ARCHIVE
+        )
+        return cachedPublication != null && cachedPublication.exists2()
+    }
+
+    private fun childrenOf(publication: Publication): List<Publication> {
+        if (!publication.isCollectionItem()) return emptyList()
+        return publication.collection?.orderedChildPublications.orEmpty()
+    }
+
+    private fun countCachedChildren(collectionItem: Publication): CollectionDownloadCount {
+        val children = childrenOf(collectionItem)
+        val count = CollectionDownloadCount(
+            cached = children.count { isCached(it) },
+            total = children.size
+        )
+        // An item without children has no count worth showing, so it is not recorded.
+        if (children.isNotEmpty()) {
+            loadedCollections[collectionItem.pageid] = LoadedCollection(collectionItem, count)
+        }
+        return count
+    }
+
+    /**
+     * Recounts every loaded collection that contains [downloaded] or shares a child with it.
+     */
+    private fun recountCollections(downloaded: Publication) {
+        val finishedIds = mutableSetOf(downloaded.pageid)
+        childrenOf(downloaded).mapTo(finishedIds) { it.pageid }
+
+        loadedCollections.values
+            .filter { loaded -> childrenOf(loaded.item).any { it.pageid in finishedIds } }
+            .forEach { countCachedChildren(it.item) }
     }
 
     override fun setDownloadsPaused(paused: Boolean) {
@@ -136,13 +194,15 @@
 
     /**
      * Remembers [searchFilter] and returns the archived publications it selects as paged items.
-     * The counter numbers the items in the order they are loaded.
+     * The counter numbers the items in the order they are loaded. Collection counts from the
+     * previous search are dropped and recorded again as the new items are checked.
      */
     fun loadArchivedPublications(
         searchFilter: ArchiveSearchFilter
     ): PagedPublicationFlow {
         this.filter = searchFilter.categoryFilter
         this.archiveState = searchFilter
+        loadedCollections.clear()
 
         // The cast holds because the constructor only accepts an ArchiveRepoImpl for this field.
         val pagerFlow = (repository as ArchiveRepoImpl).loadArchivedPublications(searchFilter)
